The placeholder animation has no way to stop by itself. Once `animate` starts, it goes on for as long as the prompt iterator offers pairs, so a screen that wants a few transitions and then a still placeholder has to count them and cancel the coroutine.

Let a caller of `animate` say how many transitions to run at most, in both the fixed and the shuffled order. The call should return right after the last one. Zero means no transitions, and a negative number is rejected as an invalid argument. Existing calls must keep compiling and stay unlimited.

`animate` takes only an `action`, picks `loop` or `loopRandomly` from `promptsMemoryCount`, and hands the action over. Both functions run `while (nextPromptIterator.hasNext())`, and nothing else in that condition can end them. The iterators are named for cyclic and shuffled pairs, so `hasNext()` probably stays true for any usable prompt list. In practice the animation then ends only when its coroutine is cancelled.

That suits a placeholder that should move forever, but not one that should draw attention briefly and then rest. A caller can count calls inside `action` and cancel from there, but that mixes a stopping rule into code that should only draw a transition. It also makes a normal ending look like a cancellation, so code placed after `animate` in the same coroutine does not simply continue. The loops already know when a transition starts, so the limit belongs there.

I considered wrapping the endless animation in a flow and taking the first few pairs. That leaves the loops alone, but it ends the upstream by aborting it, and `take` refuses a count of zero, so that case would need separate handling. A counter in each loop condition is plainer and gives an ordinary return. I also considered one shared driver for both loops, but it would need a common type for the two iterators. I would have to check that they share one, and the duplicated part is only a few lines.

The limit is `maxTransitions: Int?`, where null means no limit. I prefer null to a huge number such as `Int.MAX_VALUE`, because null says what is meant and never runs out. Each loop copies the limit into `remainingTransitions`, continues only while that is not 0, and lowers it with `remainingTransitions?.minus(1)`. For null, the safe call returns null again, so the comparison with 0 never stops the loop and no counter can overflow.

Compatibility decides the shape of the signatures. A defaulted limit after `action` would break calls that use a trailing lambda, and one before `action` would break calls that pass the action by position. I therefore keep the one-argument `animate`, `loop` and `loopRandomly` and let each delegate with a null limit. The limited `animate` is a public overload, while the limited `loop` and `loopRandomly` are private, since `animate` is the entry point that chooses the order and checks the argument.

Take three prompts A, B and C with `promptsMemoryCount` 0, and assume the cyclic iterator yields A to B, then B to C, then C to A. Today `animate` calls `action` for all three pairs and then starts over. With a limit of 2, `remainingTransitions` goes from 2 to 1 before A to B and from 1 to 0 before B to C. The next check of the condition fails, `animate` returns, and C is the prompt left on screen. With a null limit the sequence is the same as today.

The position of the check matters. It sits in the loop condition and comes before `hasNext()`, so after the last action the function returns without another delay and without asking the iterator for another pair. Lowering the counter at the top of the body is safe, because the transition already under way still waits and runs its action before the condition is read again. A limit of 0 skips the body entirely, so neither the delay nor the action runs.

A negative limit needs an explicit answer, because counting down from -1 would not meet 0 until the integer wrapped around, and the animation would be practically endless. `require` rejects it with an `IllegalArgumentException`. I put that check ahead of the early return for too few prompts, so a wrong argument fails in the same way whatever the prompt list holds. The early return itself stays, so a limited call with one prompt still returns at once with no transition. The limit is therefore a maximum and not a promise, and the KDoc should say so.

Tests should run under virtual time. With three prompts and a limit of 2, I would pin exactly two calls to `action` in both orders, and an elapsed time of two intervals when the action takes no time, which proves there is no trailing delay. Further cases should cover a limit of 0, a limit of -1 with both a full and an empty prompt list, and a limit larger than the number of prompts in the cyclic order. One last case should call the one-argument `animate`, let it pass several rounds and cancel it, to show that it remains unlimited.

@@ -39,26 +39,56 @@
     )
 }
 
+/**
+ * Animate through the prompts with no limit on the number of transitions.
+ */
 suspend fun AnimatedPlaceholderData.animate(
     action: suspend (UiText, UiText) -> Unit,
 ) {
+    animate(maxTransitions = null, action = action)
+}
+
+/**
+ * Animate through the prompts and return after at most [maxTransitions] transitions.
+ *
+ * The call returns as soon as the last action is done, so the prompt it moved to is the one
+ * that stays. Null sets no limit, and zero runs no transition.
+ */
+suspend fun AnimatedPlaceholderData.animate(
+    maxTransitions: Int?,
+    action: suspend (UiText, UiText) -> Unit,
+) {
+    require(maxTransitions == null || maxTransitions >= 0) {
+        "maxTransitions must not be negative, but was $maxTransitions"
+    }
+
     // Nothing animates with fewer than two prompts, or when the remembered count reaches the
     // prompt count.
     if (prompts.isEmpty() || prompts.size == 1 || prompts.size <= promptsMemoryCount) return
 
     // Zero memory keeps a fixed cyclic order; any memory switches to shuffled order.
     if (promptsMemoryCount == 0) {
-        loop(action)
+        loop(maxTransitions, action)
     } else {
-        loopRandomly(action)
+        loopRandomly(maxTransitions, action)
     }
 }
 
 suspend fun AnimatedPlaceholderData.loop(
     action: suspend (UiText, UiText) -> Unit,
 ) {
+    loop(maxTransitions = null, action = action)
+}
+
+private suspend fun AnimatedPlaceholderData.loop(
+    maxTransitions: Int?,
+    action: suspend (UiText, UiText) -> Unit,
+) {
     val nextPromptIterator = CyclicPairIterator(prompts)
-    while (nextPromptIterator.hasNext()) {
+    // Null stays null when lowered, so a loop without a limit never reaches zero.
+    var remainingTransitions = maxTransitions
+    while (remainingTransitions != 0 && nextPromptIterator.hasNext()) {
+        remainingTransitions = remainingTransitions?.minus(1)
         val (previousPrompt, nextPrompt) = nextPromptIterator.next()
         // The delay comes before each action, so even the first transition waits the full
         // interval.
@@ -70,8 +100,17 @@
 suspend fun AnimatedPlaceholderData.loopRandomly(
     action: suspend (UiText, UiText) -> Unit,
 ) {
+    loopRandomly(maxTransitions = null, action = action)
+}
+
+private suspend fun AnimatedPlaceholderData.loopRandomly(
+    maxTransitions: Int?,
+    action: suspend (UiText, UiText) -> Unit,
+) {
     val nextPromptIterator = ShufflePairIterator(prompts, promptsMemoryCount, true)
-    while (nextPromptIterator.hasNext()) {
+    var remainingTransitions = maxTransitions
+    while (remainingTransitions != 0 && nextPromptIterator.hasNext()) {
+        remainingTransitions = remainingTransitions?.minus(1)
         val (previousPrompt, nextPrompt) = nextPromptIterator.next()
         delay(delayBetweenPromptsInMillis)
         action(previousPrompt, nextPrompt)
